The error report run shares one parameter map and one report-file slot across every mailing: the group mailing to the admin recipients and each per-administrator mailing. Whatever one mailing sets stays behind for the next, and every render goes out with the same RANDOM value. If a render fails while temp files are kept, the run logs the previous administrator's report path under the current administrator's name.

Each mailing should start from clean parameters with its own RANDOM value. It should also own only the report it rendered itself, so failures and kept temp files are reported against the right recipient.

Today `send` builds a single `HashMap` called `paraMap` before anything is mailed. It holds START and END stamped as yyyyMMddHHmmss, one RANDOM value, UTF8 set to "Y" and an empty LOGIN_NAME. It also allocates a one-slot `File[] report`. Both objects are passed to `sendToRecipient` for the group mailing and then again for every administrator row. Inside the loop the code overwrites LOGIN_NAME with `detail.getCategory()` and puts ROLE from `detail.getKey()` into that same map. The file header says this openly: the values set for one administrator stay in the map until the next one overwrites them.

Most of the time the overwrite happens to hide the sharing, because every row sets both keys. The design is still fragile. The group mailing carries no ROLE only because it runs first. Any reordering, or any later mailing that does not set ROLE, would silently inherit the last administrator's role. RANDOM is drawn once per run, so every render of the run goes out with the identical value. That value is probably there so that repeated requests for the same report are not served from a cache.

The shared file slot causes a concrete misreport. `sendToRecipient` assigns `report[0] = generateReportFile(...)` as its first statement. If that call throws, the slot still holds the previous mailing's file. Take administrator A whose report renders to some temp path and is mailed while `DebugConfig.keepTempFiles` is true, so the file is kept and `report[0]` still points at it. Administrator B's render then throws. The catch logs B's error, and the finally block finds `report[0] != null` and logs "Temp report in" followed by A's path under B's name. Someone reading that log would look at the wrong file. Without kept temp files, the stale entry is A's already deleted file, so `exists()` is false and nothing is removed by mistake. The slot is still wrong, and the code only gets away with it.

My fix gives every mailing its own parameters and its own file. A small private helper, `buildParameters(start, end, loginName)`, returns a fresh `HashMap` with START, END, a newly drawn RANDOM, UTF8 "Y" and the given LOGIN_NAME. The group mailing calls it with an empty login name and adds nothing else, so it has no ROLE key by construction rather than by ordering. Each administrator row calls it with its category and then puts ROLE from `detail.getKey()`, as the current loop does. I keep the `put` even when the key is null, so the map for a row matches what that row produces today.

I leave ROLE to the caller instead of handing it to the helper. The group mailing must have no ROLE key at all, while an administrator row must have one even when its value is null. A helper that skipped null roles would quietly change what a row with a null key sends. A second overload would be more code for one call site. I considered one base map copied per mailing with `new HashMap(base)`, but then RANDOM would still be shared. Drawing it inside the helper is simpler and gives each request its own value.

`sendToRecipient` drops the `File[]` parameter and keeps a local `File report`, initialised to null before the try. Its value can only be what this call's `generateReportFile` returned, or null if the render threw or returned nothing. `EmailSender.sendTextReport` still expects an array of files. Only after a successful render does the method wrap the file in a one-element `attachments` array, matching the one-element `names` array built from `getZipName`. The finally block keeps its shape: with kept temp files it logs the path if there is one, otherwise it deletes the file if it exists. Both checks now look at the local variable.

The method also takes the parameter map as its first argument. That is a private signature, so no other class depends on it. The only outside entry points are the constructor and `run`, which `ReportTask` calls synchronously with a one-day window ending at the due time. Both stay exactly as they are, and so does the signature of `send`.

Several things stay the same. The subject and content lookups, the two log lines around the run, the group-then-administrators order, `FileUtil.getImages(name)` with "" for the group, and the catch blocks with their notify texts are all untouched. `setCompleted(true)` still runs after any mailing that had a rendered report. The report URL, the temp file name "ErrorReport.htm" and the zip name pattern "ErrorReport{0}.zip" stay as well.

One difference can be seen from outside the class. Each render now arrives at the report URL with its own RANDOM value instead of one value for the whole run. A run with one group mailing and three administrators draws four numbers where it drew one. I assume `RandomUtil.nextRandom()` is cheap and has no side effect that matters, since the class already calls it per run. Whatever reads RANDOM on the server side probably treats it only as a distinguishing token, so a fresh value per request fits its purpose better than a shared one.

Two examples. With a window from 20240301000000 to 20240302000000 and one administrator whose category is "ops" and whose key is "ADMIN", the group mailing today sends START=20240301000000, END=20240302000000, RANDOM=r, UTF8=Y and LOGIN_NAME empty. The administrator then gets the same map mutated to LOGIN_NAME=ops and ROLE=ADMIN with the same r. Afterwards the group map has the same five keys with some r1, and the administrator gets a separate map with LOGIN_NAME=ops, ROLE=ADMIN and its own r2. In the failing-render case above, the run now logs nothing as a temp path for B, because B's local `report` is still null.

Edge cases follow directly from the new shape. If `getAdministrators(true)` returns an empty collection, only the group mailing happens, exactly as today. If `generateReportFile` returns null, no mail is sent, `setCompleted` is not called and the finally block does nothing, also as today. A row whose key is null still gets a ROLE entry with a null value, as it does now. An exception thrown outside `sendToRecipient`, for instance from the resource lookups, still reaches the outer catch in `send`.

Comments that the change would make false need mending. The file header currently describes the single shared map, so it should instead say that each mailing builds its own map and RANDOM value and holds only its own rendered file. The comment about the one array slot being overwritten goes away. The comment on the group mailing now says it renders with an empty login name and no ROLE. The Javadoc of `sendToRecipient` gains a sentence saying the file belongs to that call alone.

A test should stub `generateReportFile` to record each parameter map it receives. It should assert that the first recorded map has no ROLE key, that the administrators' maps are distinct objects with their own LOGIN_NAME and ROLE, and that RANDOM differs between calls when the stub random source returns different numbers. A second case should make the second administrator's render throw while temp files are kept. It should check that no "Temp report in" line is logged under that administrator's name and that the first administrator's file is neither reported again nor deleted.

@@ -3,8 +3,9 @@
  * and then separately to each administrator row from the user manager. Each mailing renders a
  * fresh report through the same URL into a temp file, with START and END stamped as
  * yyyyMMddHHmmss. The report is attached under a name from getZipName and deleted afterwards
- * unless temp files are kept. One parameter map serves every mailing, so the LOGIN_NAME and ROLE
- * set for one administrator stay in it until the next one overwrites them.
+ * unless temp files are kept. Every mailing builds its own parameter map and its own RANDOM
+ * value, so the group mailing carries no ROLE and nothing set for one administrator reaches
+ * another; the rendered file is likewise held only by the mailing that produced it.
  */
 package com.ixdaria.obs;
 
@@ -42,27 +43,21 @@
 			String end = com.ixdaria.afc.util.DateUtil.format(this.endDate, "yyyyMMddHHmmss");
 
 			Collection allRecipients;
-			HashMap paraMap = new HashMap(5);
-			paraMap.put("START", start);
-			paraMap.put("END", end);
-			paraMap.put("RANDOM", new Integer(RandomUtil.nextRandom()));
-			paraMap.put("UTF8", "Y");
-			// Empty login for the group mailing; ROLE is not in the map yet.
-			paraMap.put("LOGIN_NAME", "");
-			File[] report = new File[1];
 
 			ServerContext.getLogger().logInfo(threadName + " Emailing Error Report", "", "");
 			allRecipients = ServerContext.getServerConfiguration().getAdminRecipients();
-			// The one array slot is overwritten by every mailing.
-			sendToRecipient(report, paraMap, allRecipients, subject, content, threadName, "");
+			// The group mailing renders with an empty login name and no ROLE at all.
+			HashMap groupParams = buildParameters(start, end, "");
+			sendToRecipient(groupParams, allRecipients, subject, content, threadName, "");
 
 			allRecipients = ServerContext.getUserManager().getAdministrators(true);
 			for (Iterator i = allRecipients.iterator(); i.hasNext();) {
 				// set login name and role
 				KeyedDetail detail = (KeyedDetail) i.next();
-				// Each row's category serves as its login name and its key as its role.
-				paraMap.put("LOGIN_NAME", detail.getCategory());
-				paraMap.put("ROLE", detail.getKey());
+				// Each row's category serves as its login name and its key as its role, in a
+				// parameter map of its own.
+				HashMap adminParams = buildParameters(start, end, detail.getCategory());
+				adminParams.put("ROLE", detail.getKey());
 
 				// turn the row into a recipient set
 				Collection recipients = new ArrayList();
@@ -70,7 +65,7 @@
 
 				// A failure for one administrator is caught inside sendToRecipient, so the loop
 				// goes on to the next.
-				sendToRecipient(report, paraMap, recipients, subject, content, threadName, detail.getCategory());
+				sendToRecipient(adminParams, recipients, subject, content, threadName, detail.getCategory());
 			}
 			ServerContext.getLogger().logInfo(threadName + " Emailed Error Report", "", "");
 		} catch (Exception ex) {
@@ -81,11 +76,14 @@
 
 	/**
 	 * Renders, mails and cleans up one report. Errors are logged and notified here instead of
-	 * being thrown, and setCompleted(true) runs only after a mail with a rendered report.
+	 * being thrown, and setCompleted(true) runs only after a mail with a rendered report. The
+	 * rendered file belongs to this call alone, so a failed render never points at the file of an
+	 * earlier mailing.
 	 */
-	private void sendToRecipient(File[] report, HashMap paraMap, Collection recipients, String subject, String content, String threadName, String name) {
+	private void sendToRecipient(HashMap paraMap, Collection recipients, String subject, String content, String threadName, String name) {
+		File report = null;
 		try {
-			report[0] = generateReportFile(reportUrl, paraMap, "ErrorReport.htm", "");
+			report = generateReportFile(reportUrl, paraMap, "ErrorReport.htm", "");
 
 			//
 			// zip detail report
@@ -95,10 +93,11 @@
 			ArrayList images = FileUtil.getImages(name);
 			ArrayList imageNames = FileUtil.getImageNames();
 
-			if (report[0] != null) {
+			if (report != null) {
+				File[] attachments = { report };
 				EmailSender.sendTextReport(ServerContext.getServerConfiguration().getSystemSenderAddress(), ServerContext.getServerConfiguration().getSystemSenderName(),
 
-						recipients, null, null, subject, content, getCharsetByLanguage(ServerContext.getServerConfiguration().getLanguage()), report, names, images, imageNames);
+						recipients, null, null, subject, content, getCharsetByLanguage(ServerContext.getServerConfiguration().getLanguage()), attachments, names, images, imageNames);
 
 				setCompleted(true);
 			}
@@ -107,14 +106,29 @@
 			notifyError(threadName + " Error sending error report !! ", ex, "", "");
 		} finally {
 			if (DebugConfig.keepTempFiles) {
-				if (report[0] != null) {
-					ServerContext.getLogger().logInfo("Temp report in " + report[0].getAbsolutePath(), "", name);
+				if (report != null) {
+					ServerContext.getLogger().logInfo("Temp report in " + report.getAbsolutePath(), "", name);
 				}
 			} else {
-				if (report[0] != null && report[0].exists()) {
-					report[0].delete();
+				if (report != null && report.exists()) {
+					report.delete();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the parameters for one mailing. START, END and UTF8 are the same for every mailing of
+	 * a run, while RANDOM is drawn afresh so that no two renders share a request. ROLE is left to
+	 * the caller.
+	 */
+	private HashMap buildParameters(String start, String end, String loginName) {
+		HashMap paraMap = new HashMap(6);
+		paraMap.put("START", start);
+		paraMap.put("END", end);
+		paraMap.put("RANDOM", new Integer(RandomUtil.nextRandom()));
+		paraMap.put("UTF8", "Y");
+		paraMap.put("LOGIN_NAME", loginName);
+		return paraMap;
+	}
 }
